When a CVS checkout picks up the wrong sources or cannot authenticate, nothing shows how the command was put together. The choice between build life label, module tag and date is silent, even when an archived build life has no label and the checkout falls back to something else. An empty result from a password script, a missing CVS root and password inlining that has no effect are silent too. We want these decisions in the log, with suspicious ones visible at default levels. No password or CVS root may be logged, and the commands must stay the same.

The checkout builder decides which revision of a module ends up in the workspace. It takes the build life label when the build is a rerun and the label property has a value, then the module tag, then the workspace date. Exactly one of these reaches the command, and nothing records which. Someone looking at a workspace with unexpected contents has to reconstruct the decision from configuration and build state.

The worst case is a rerun whose label property is missing. The condition combines the rerun flag and the property check, so a missing property simply makes it false and control moves on to the tag or the date. That is a legitimate fallback, and I don't want to turn it into a failure, but it means a rerun can quietly fetch sources other than the ones originally labelled. It deserves a warning, while the ordinary choices only need a fine-level message.

Take a rerun for module core with tag REL_1 and no anthill.buildlife.label value. Today the command gets the resolved REL_1 as its label and the log is empty. With the new lines the command gets the same label, a warning says the archived build life has no label value, and a fine message names core and REL_1. If the property does hold a value, the sanitized label is still what gets set, and a single fine message names it.

To tell the two rerun cases apart I keep the outcome of the label check in byBuildLifeLabel. The alternative is to ask PropertyLookup again after the branches just to decide whether to warn, which adds a lookup for the sake of a message and lets the warning disagree with the branch actually taken. With the boolean, the same answer drives both. The precedence itself does not move.

What goes into the messages needs care. The module name and the tag are logged as configured, not as resolved, because resolving may substitute property values that should not appear in a log. The build life label is logged after sanitizing, since that is the value the command really receives. The date goes through String.valueOf: the standard log formatter uses MessageFormat, which prints a Date argument in a short locale form without seconds, and seconds can matter when a checkout is pinned to a moment.

Authentication has a similar blind spot. getPassword uses the script only when the stored password is null, and returns whatever the script resolves to. If that is null or an empty string, the command is built with it and any failure surfaces later, far from the cause. I hold the resolved value in a local, warn when it is empty, and return that same value. A script that yields "" therefore still gives "", now with a warning. When neither a password nor a script exists the result is still null; I keep that at fine level, because some access methods probably need no password at all.

In getCvsRoot the else branch covers two situations that look identical from outside. One is a root that is null, which gets a warning because a command without a root is unlikely to be intended. The other is a root that does not start with :pserver: although inlining is switched on, which gets an info message. For /var/cvs with inlining on, the method returns /var/cvs both before and after; the difference is that the log now says why no password was placed in it. The same root with inlining off stays silent, since nothing is unexpected there.

It is tempting to print the root in those messages to identify the repository. I rule that out: a root can carry a password, either because it was just inlined or because someone typed it into the configuration. The messages state the condition only, and the comment on the logger records the rule for whoever adds the next one. The cost is that a password or root message does not identify its repository, so a reader has to rely on neighbouring messages.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I declare it ahead of the shared instance so that it is already initialized when that instance is constructed. Some repetition is to be expected: the existing comment notes that a password script may be resolved once for the root and again for the password, and the workspace step builds a login command as well as a checkout command. An empty script result can therefore warn several times in one step. Suppressing repeats would require state in a shared object, which is not worth it.

A test should attach a handler to the class's logger at fine level and cover the label, tag and date choices, plus the rerun without a label value. It should check both the recorded level and that the command carries the same selection as before. For the password and root paths, I would use a recognizable password and assert that it appears in no record, including when it is inlined into a pserver root. An empty script result, a null root and a non-pserver root with inlining on round out the cases.

@@ -31,11 +31,19 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CvsCommandBuilder 
 extends ShellCommandBuilderBase {
+    
+    /**
+     * Must never be given a password or a CVS root, since a root can carry a password. Declared
+     * before the shared instance so that it is ready when that object is created.
+     */
+    private static final Logger log = Logger.getLogger(CvsCommandBuilder.class.getName());
     
     /**
      * Created eagerly when the class loads; with the constructor private, getInstance hands every
@@ -111,17 +119,35 @@
         // Precedence is rerun label, then module tag, then date, and exactly one of them is set.
         // Example: an archived build life with the label property present checks out by that
         // label, even if the module has a tag.
-        if (rerun && PropertyLookup.getValue("anthill.buildlife.label") != null) {   
+        final boolean byBuildLifeLabel =
+                rerun && PropertyLookup.getValue("anthill.buildlife.label") != null;
+        if (rerun && !byBuildLifeLabel) {
+            log.log(Level.WARNING, "The build life is archived but anthill.buildlife.label has no"
+                    + " value; CVS module {0} is checked out by its tag or by date instead",
+                    module.getModule());
+        }
+        if (byBuildLifeLabel) {
             // The build life label is passed through the repository's sanitizeLabel rather than
             // resolve.
-            result.setLabel(cvsRepoConfig.sanitizeLabel(PropertyLookup.getValue("anthill.buildlife.label")));
+            final String buildLifeLabel = cvsRepoConfig.sanitizeLabel(
+                    PropertyLookup.getValue("anthill.buildlife.label"));
+            result.setLabel(buildLifeLabel);
+            log.log(Level.FINE, "CVS module {0} is checked out by build life label {1}",
+                    new Object[] { module.getModule(), buildLifeLabel });
         }
         else if (module.getTag() != null) {
             result.setLabel(resolve(module.getTag()));
+            // Logged as configured, because resolving may substitute values that must stay out of
+            // the log.
+            log.log(Level.FINE, "CVS module {0} is checked out by module tag {1}",
+                    new Object[] { module.getModule(), module.getTag() });
         }
         else{
             // The date is used only when there is neither a rerun label nor a module tag.
             result.setDate(workspaceDate);
+            // Passed as text, since the log formatter would shorten a Date and drop its seconds.
+            log.log(Level.FINE, "CVS module {0} is checked out by date {1}",
+                    new Object[] { module.getModule(), String.valueOf(workspaceDate) });
         }
         
         // Added after every field is set, as in each builder here.
@@ -336,7 +362,16 @@
         // The script is used only when the stored password is null. An empty-string password is
         // returned as is, and when both are null the result is null.
         if (repo.getPassword() == null && repo.getPasswordScript() != null) {
-            return ParameterResolver.resolve(repo.getPasswordScript());
+            final String scriptPassword = ParameterResolver.resolve(repo.getPasswordScript());
+            if (StringUtils.isEmpty(scriptPassword)) {
+                log.warning("The CVS password script resolved to an empty password");
+            } else {
+                log.fine("The CVS password is taken from the password script");
+            }
+            return scriptPassword;
+        }
+        if (repo.getPassword() == null) {
+            log.fine("The CVS repository has neither a password nor a password script");
         }
 
         return repo.getPassword();
@@ -365,6 +400,13 @@
             // and again for the command's own password.
             result = CvsPassword.addPasswordToCvsRoot(resolvedCvsRoot, getPassword(repository));
         } else {
+            // The messages leave the root out, because it may have a password typed into it.
+            if (resolvedCvsRoot == null) {
+                log.warning("The CVS repository has no root, so the command is built without one");
+            } else if (repository.getIsInliningPassword()) {
+                log.info("CVS password inlining is on, but the root does not start with"
+                        + " :pserver: and is used without the password");
+            }
             result = resolvedCvsRoot;
         }
         return result;
